The view model for incompatible location profiles spells out the same signed-in-user precondition twice, once during construction and once each time the profile state is handled, including the same exception text. The two copies can drift apart. State that rule in a single place. Behaviour must stay the same: each profile emission still uses the current user, and a missing user still fails with the same exception and message.

The constructor asks UserService for the current user, throws IllegalArgumentException with "Required value was null." if there is none, and then takes the user's settings. The profile handler does exactly the same on each emission before it reads the active location profile. Neither place uses the User for anything except getUserSettings(), so the lookup, the check and the message form one rule written out twice. If someone improves the check or the wording in one copy, the other silently keeps the old version. The repetition also pushes the line that matters in the handler, the incompatibility test, below some boilerplate.

I want one private static method that returns the settings of whoever is signed in at the time of the call, and throws as today otherwise. Returning the settings instead of the User fits both callers, since that is all either one wants. It can be static because it touches no view model state, and that also makes it safe to call at the very start of the constructor. The handler is a class declared inside the constructor, so it can call a private method of the enclosing class directly.

The tempting shorter route is to let the handler capture the settingsRepository local that the constructor already has. That would remove the second lookup altogether, but it would change behaviour: the handler would go on reading the settings of the user present at construction, even after a sign-out or a change of user. The present code deliberately fetches the user again on every emission, and the comment there says so. I therefore keep a fresh lookup per call, and reword the comment so that it still explains why the handler can throw.

Take a user A who is signed in at construction and signed out before the next emission. Under the present lines, construction gets A's settings, and the handler then finds null and throws IllegalArgumentException with "Required value was null."; under the new lines the first call returns A's settings and the second throws the same type with the same text. If user B has replaced A by then, both versions pass B's active profile to isIncompatibleProfile. With nobody signed in at construction, both versions throw before settingsRepository is assigned. The only trace of the change is one extra frame in the stack trace.

Nothing changes for callers: the constructor still takes no arguments, and MainFragment still observes showDialogEvent as before. The flag logic after the lookup keeps receiving the same boolean. A test should pin down the two properties that a later cleanup could break: construction without a user throws IllegalArgumentException with the existing message, and an emission after a user switch evaluates the new user's active profile, not the first one's. I still have to check that getUserSettings() is declared to return SettingsRepository itself; it probably is, given the assignment in the constructor.

@@ -50,14 +50,24 @@
      */
     public final MutableLiveData showDialog = showDialogEvent;
 
-    public IncompatibleLocationProfileViewModel() {
-        // A signed-in user is a precondition: without one, construction fails with
-        // IllegalArgumentException and no handler is registered.
+    /**
+     * Returns the settings of the user who is signed in at the time of the call. The user is looked
+     * up afresh on every call, so the result must not be kept where a change of user matters.
+     *
+     * @throws IllegalArgumentException if nobody is signed in
+     */
+    private static SettingsRepository requireUserSettings() {
         User user = UserService.getCurrentUser();
         if (user == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
         }
-        SettingsRepository settingsRepository = user.getUserSettings();
+        return user.getUserSettings();
+    }
+
+    public IncompatibleLocationProfileViewModel() {
+        // A signed-in user is a precondition: without one, construction fails with
+        // IllegalArgumentException and no handler is registered.
+        SettingsRepository settingsRepository = requireUserSettings();
         // Runs once per profile-state emission; the emitted list is discarded and the active
         // profile is read from the user's settings.
         @DebugMetadata(c = "com.esri.fieldmaps.IncompatibleLocationProfileViewModel$1", f = "IncompatibleLocationProfileViewModel.kt", l = {}, m = "invokeSuspend")
@@ -81,13 +91,10 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 IncompatibleLocationProfileViewModel viewModel = IncompatibleLocationProfileViewModel.this;
-                // The user is fetched again on every emission, so a sign-out after construction
+                // The settings are looked up again on every emission instead of reusing the
+                // constructor's, so a change of user is followed and a sign-out after construction
                 // makes this handler throw.
-                User user = UserService.getCurrentUser();
-                if (user == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-                boolean z = CoroutineLauncher.isIncompatibleProfile(user.getUserSettings().getActiveLocationProfile());
+                boolean z = CoroutineLauncher.isIncompatibleProfile(requireUserSettings().getActiveLocationProfile());
                 // Example: stored false and computed true clears rtkFixed, so the next RTK fix
                 // raises the dialog; stored true and computed true leaves it set, so there is no
                 // repeat; a computed false leaves rtkFixed as is, but the stored flag then blocks
